Choosing a meter type through switchIcons never lights the chosen icon: the method draws icons off and none on. What each list remembers is also unreliable, because every newly created row overwrites it, so a later choice can put one meter type's picture on another type's icon and leave the earlier choice alone. The first list also clears icons in the chosen row, while the other three do not. In all four lists the icon chosen before should go off and the new one on, whatever rows are created in between. Callers of switchIcons should not need changes.

The heart of switchIcons is four near-copies of one idea, one per list id. Each copy first looks at a remembered drawable id to decide what to draw off, then uses the meter type to record a new icon view and a new drawable id. The comment above the fields already asks for this to be refactored, and reading the copies closely shows that the trouble goes beyond repetition.

The first fault is that nothing is ever drawn on. Every setBackgroundResource call in the four branches passes a drawable ending in _off. The drawables ending in _on appear only as case labels and as values stored in lastClickedIconId_1 to lastClickedIconId_4. So after a choice the method knows which icon should be lit, yet leaves it as it was. An icon drawn off by one call stays off through this method even when it is chosen again.

The second fault lies in how the state is kept. The icon view and its drawable id are two separate fields that have to agree, but the SwipeViewHolder constructor writes only one of them. Each new row points lastClicked_1 at its own analog icon, lastClicked_2 at its bar icon, and so on, while the id fields keep whatever the last call stored. Once a choice has been made and another row is created, the pair can disagree.

An example in the first list shows it. Row A is passed with the index of eBar. lastClickedIconId_1 is still the analog on drawable, so A's analog icon and the remembered analog icon get theme_light_gray_analog_off; then A's bar icon and theme_light_gray_bar_on are recorded. A's bar icon itself is not touched. Now row B is created, and lastClicked_1 becomes B's analog icon while the id still says bar.

Next, row C in that list is passed with the index of eDigital. The bar case runs: C's bar icon gets theme_light_gray_bar_off, and so does lastClicked_1, which is B's analog icon. B now shows a bar picture where the analog one belongs, and A's bar icon, the one actually chosen before, is left alone. Under the new code the first call draws A's analog icon off and A's bar icon on, creating B changes nothing, and the second call draws C's bar icon and A's bar icon off and C's digital icon on.

The remedy is to remember one thing that cannot contradict itself: the row and the meter type chosen in it. The icon view and both drawables follow from those two. I put the pair in a small private class, ChosenIcon, with one moveTo method that draws the old choice off, stores the new one and draws it on. Four instances replace the eight fields, and each branch of switchIcons becomes a single call.

The mapping from meter type to icon view and drawable then needs to exist only once. It belongs on SwipeViewHolder, because the holder already owns the four icon views. showIcon takes a type and an on flag and picks the view and the picture together, so an analog icon can only ever receive an analog drawable. That rules out the mismatch by construction instead of relying on two fields being written in step.

The smaller repair would be to drop the constructor assignments and add the missing on drawables to each of the four second switches. I decide against it because the remembered view would then be null until the first choice, so every branch would need its own check, and the four copies would stay free to drift. They have drifted already: the first list also draws off the same kind of icon in the row it is given, the others do not, and the analog case in the others makes assignments that the next switch replaces anyway.

That difference forces a choice of one rule for all lists, and I take the first list's. moveTo draws the remembered type off in the row it is given as well as in the remembered row. For lists two to four this means one more icon is drawn off than today. It is always an icon of the type that is no longer chosen, so the result is the one wanted: only the new choice is lit among the icons the call touches.

Before any choice there is no remembered row, only an initial type. The initial ids pair list one with analog, two with bar, three with digital and four with square, and I keep that pairing as the constructor argument of each instance. Today the first call also draws off the icon of whichever row was created last. The new code draws the initial type off only in the row it is given, since the most recently created row has no real claim to being the chosen one.

Choosing the same icon twice is the other case that deserves care. moveTo draws it off and then on again in one call, and because the on step comes last the icon ends up lit. The order inside the method therefore matters: off for the given row, off for the remembered row, store, then on. If a meter type beyond the four ever exists, showIcon does nothing for it, just as the present switches have no case for it; the old icon still goes off and nothing is lit.

One limit remains. A RecyclerView reuses its holders, so a remembered row may later display another branch and carry the lit picture with it. The present code has the same weakness, since it holds on to icon views that belong to those same holders. Resetting backgrounds at bind time would be a separate decision that touches how rows are drawn in general, and whether the layout's own icon backgrounds react to the selected state still has to be checked before anyone takes it.

For callers, the signature of switchIcons stays, and so do the lookup of the list through the parent's id and the conversion of the index through values(), with whatever they throw for a bad index or a detached row. MetersFragment gives each list it sets up a new MetersSwipeAdapter and works with setMeterType and getActiveBranch, neither of which depends on the remembered icons. The visible difference is that the chosen icon now lights up, that earlier choices go dark reliably, and that the last three lists clear one icon more.

A test should drive the A, B, C sequence with real holders attached to a parent carrying one of the four list ids, and check each icon's background resource after every step. It should run the same sequence for all four ids so that the lists cannot diverge again, repeat a choice to see that the icon stays lit, and make a choice in one list to confirm that an earlier choice in another keeps its picture. A parent with a different id should leave every icon as it was.

@@ -5,8 +5,8 @@
  * and has the matching icon marked selected, while other rows get a light gray background and
  * black titles. Tapping an icon's layout makes that row's branch active, writes the meter type to
  * the branch and to the adapter, rebinds every row and closes the enclosing swipe layout.
- * switchIcons separately swaps icon drawables for up to four RecyclerViews, each tracked by its
- * own last-clicked icon and drawable id.
+ * switchIcons separately swaps icon drawables for up to four RecyclerViews, each with its own
+ * record of the chosen row and meter type.
  */
 package fourier.milabx.workspace.adapters;
 
@@ -91,15 +91,27 @@
             barIconView = (ImageView)view.findViewById(R.id.bar_icon);
             digitalIconView = (ImageView)view.findViewById(R.id.digital_icon);
             squareIconView = (ImageView)view.findViewById(R.id.square_icon);
-
-            // Every new holder points all four adapter-wide last-clicked fields at its own icons,
-            // so until switchIcons runs they refer to the most recently created row; the pairing
-            // (1 analog, 2 bar, 3 digital, 4 square) matches the initial drawable ids further
-            // down.
-            lastClicked_1 = analogIconView;
-            lastClicked_2 = barIconView;
-            lastClicked_3 = digitalIconView;
-            lastClicked_4 = squareIconView;
+        }
+
+        /**
+         * Draws this row's icon for the given meter type on or off; view and drawable are picked
+         * together so they always belong to the same type. A type without an icon is ignored.
+         */
+        void showIcon(MeterView.EnumnMeterType type, boolean on) {
+            switch (type) {
+                case eAnalog:
+                    analogIconView.setBackgroundResource(on ? R.drawable.theme_light_gray_analog_on : R.drawable.theme_light_gray_analog_off);
+                    break;
+                case eBar:
+                    barIconView.setBackgroundResource(on ? R.drawable.theme_light_gray_bar_on : R.drawable.theme_light_gray_bar_off);
+                    break;
+                case eDigital:
+                    digitalIconView.setBackgroundResource(on ? R.drawable.theme_light_gray_digital_on : R.drawable.theme_light_gray_digital_off);
+                    break;
+                case eSquare:
+                    squareIconView.setBackgroundResource(on ? R.drawable.theme_light_gray_square_on : R.drawable.theme_light_gray_square_off);
+                    break;
+            }
         }
     }
 
@@ -253,21 +265,43 @@
     }
 
 
-    // TODO: Refactor this, shouldn't use ImageViews and compare Ids like this
-    private ImageView   lastClicked_1;
-    private ImageView   lastClicked_2;
-    private ImageView   lastClicked_3;
-    private ImageView   lastClicked_4;
-    /**
-     * Each list's drawable id records which icon was last turned on and picks the case in
-     * switchIcons' first switch; the initial values pair with the icons each new holder assigns to
-     * lastClicked_1 through lastClicked_4.
-     */
-    private int         lastClickedIconId_1 = R.drawable.theme_light_gray_analog_on;
-    private int         lastClickedIconId_2 = R.drawable.theme_light_gray_bar_on;
-    private int         lastClickedIconId_3 = R.drawable.theme_light_gray_digital_on;
-    private int         lastClickedIconId_4 = R.drawable.theme_light_gray_square_on;
-    /**
+    /**
+     * Remembers which icon is on in one list, as the row and the meter type chosen in it. Only
+     * moveTo changes it, so creating further rows leaves the record alone.
+     */
+    private static class ChosenIcon {
+        private MeterView.EnumnMeterType    mType;
+        // Null until the first choice; mType then holds the list's initial type.
+        private SwipeViewHolder             mRow = null;
+
+        ChosenIcon(MeterView.EnumnMeterType initialType) {
+            mType = initialType;
+        }
+
+        /**
+         * The on drawable is set last, so choosing the same icon again leaves it on.
+         */
+        void moveTo(SwipeViewHolder row, MeterView.EnumnMeterType type) {
+            row.showIcon(mType, false);
+            if (mRow != null)
+                mRow.showIcon(mType, false);
+
+            mRow = row;
+            mType = type;
+            mRow.showIcon(mType, true);
+        }
+    }
+
+    /**
+     * One record per list that switchIcons knows, each starting from its own meter type.
+     */
+    private final ChosenIcon mChosenIcon1 = new ChosenIcon(MeterView.EnumnMeterType.eAnalog);
+    private final ChosenIcon mChosenIcon2 = new ChosenIcon(MeterView.EnumnMeterType.eBar);
+    private final ChosenIcon mChosenIcon3 = new ChosenIcon(MeterView.EnumnMeterType.eDigital);
+    private final ChosenIcon mChosenIcon4 = new ChosenIcon(MeterView.EnumnMeterType.eSquare);
+
+    /**
+     * Draws the icon chosen before in the holder's list off and the one named by index on.
      * index is an EnumnMeterType ordinal, and one outside values() throws
      * ArrayIndexOutOfBoundsException. The holder must be attached, since its parent's id selects
      * which list's state is updated; a parent with any other id leaves all state unchanged, and a
@@ -277,173 +311,20 @@
         int rvId = ((ViewGroup)(swipeViewHolder.itemView.getParent())).getId();
         MeterView.EnumnMeterType meterType = MeterView.EnumnMeterType.values()[index];
 
-        // First list: turns off both the previously recorded icon and the same kind of icon in
-        // this holder, then records the new choice. Example: with lastClickedIconId_1 holding the
-        // analog on drawable and index naming eBar, both analog icons get the analog off drawable
-        // and lastClicked_1 becomes this holder's bar icon.
+        // All lists follow the same rule and differ only in their record. Example: with eAnalog
+        // recorded for row 0 and index naming eBar on row 2, the analog icons of both rows go off
+        // and row 2's bar icon goes on.
         if (rvId == R.id.recycler_view_layout_1) {
-            switch (lastClickedIconId_1) {
-                case R.drawable.theme_light_gray_analog_on:
-                    swipeViewHolder.analogIconView.setBackgroundResource(R.drawable.theme_light_gray_analog_off);
-                    lastClicked_1.setBackgroundResource(R.drawable.theme_light_gray_analog_off);
-                    break;
-                case R.drawable.theme_light_gray_bar_on:
-                    swipeViewHolder.barIconView.setBackgroundResource(R.drawable.theme_light_gray_bar_off);
-                    lastClicked_1.setBackgroundResource(R.drawable.theme_light_gray_bar_off);
-                    break;
-                case R.drawable.theme_light_gray_digital_on:
-                    swipeViewHolder.digitalIconView.setBackgroundResource(R.drawable.theme_light_gray_digital_off);
-                    lastClicked_1.setBackgroundResource(R.drawable.theme_light_gray_digital_off);
-                    break;
-                case R.drawable.theme_light_gray_square_on:
-                    swipeViewHolder.squareIconView.setBackgroundResource(R.drawable.theme_light_gray_square_off);
-                    lastClicked_1.setBackgroundResource(R.drawable.theme_light_gray_square_off);
-                    break;
-            }
-            // Records the chosen icon and its on drawable id, which the next call uses to decide
-            // what to turn off.
-            switch (meterType) {
-                case eAnalog:
-                    lastClicked_1 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_1 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case eBar:
-                    lastClicked_1 = swipeViewHolder.barIconView;
-                    lastClickedIconId_1 = R.drawable.theme_light_gray_bar_on;
-                    break;
-                case eDigital:
-                    lastClicked_1 = swipeViewHolder.digitalIconView;
-                    lastClickedIconId_1 = R.drawable.theme_light_gray_digital_on;
-                    break;
-                case eSquare:
-                    lastClicked_1 = swipeViewHolder.squareIconView;
-                    lastClickedIconId_1 = R.drawable.theme_light_gray_square_on;
-                    break;
-            }
-
+            mChosenIcon1.moveTo(swipeViewHolder, meterType);
         }
         else if (rvId == R.id.recycler_view_layout_2) {
-            // Turns off the icon recorded as last clicked, then records the icon picked by index
-            // in lastClicked_2 and its id.
-            switch (lastClickedIconId_2) {
-                // Besides turning off the analog icon, this case points lastClicked_2 at this
-                // holder's analog icon; the switch below assigns both fields again for each of the
-                // four meter types.
-                case R.drawable.theme_light_gray_analog_on:
-                    lastClicked_2.setBackgroundResource(R.drawable.theme_light_gray_analog_off);
-                    lastClicked_2 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_2 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case R.drawable.theme_light_gray_bar_on:
-                    lastClicked_2.setBackgroundResource(R.drawable.theme_light_gray_bar_off);
-                    break;
-                case R.drawable.theme_light_gray_digital_on:
-                    lastClicked_2.setBackgroundResource(R.drawable.theme_light_gray_digital_off);
-                    break;
-                case R.drawable.theme_light_gray_square_on:
-                    lastClicked_2.setBackgroundResource(R.drawable.theme_light_gray_square_off);
-                    break;
-            }
-            // Overwrites whatever the first switch recorded, so the icon chosen now is the one the
-            // next call turns off.
-            switch (meterType) {
-                case eAnalog:
-                    lastClicked_2 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_2 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case eBar:
-                    lastClicked_2 = swipeViewHolder.barIconView;
-                    lastClickedIconId_2 = R.drawable.theme_light_gray_bar_on;
-                    break;
-                case eDigital:
-                    lastClicked_2 = swipeViewHolder.digitalIconView;
-                    lastClickedIconId_2 = R.drawable.theme_light_gray_digital_on;
-                    break;
-                case eSquare:
-                    lastClicked_2 = swipeViewHolder.squareIconView;
-                    lastClickedIconId_2 = R.drawable.theme_light_gray_square_on;
-                    break;
-            }
+            mChosenIcon2.moveTo(swipeViewHolder, meterType);
         }
         else if (rvId == R.id.recycler_view_layout_3) {
-            // Follows the same pattern as the second list: the icon picked by index is recorded
-            // in lastClicked_3.
-            switch (lastClickedIconId_3) {
-                // As in the second list, these assignments are replaced by the switch below for
-                // each of the four meter types.
-                case R.drawable.theme_light_gray_analog_on:
-                    lastClicked_3.setBackgroundResource(R.drawable.theme_light_gray_analog_off);
-                    lastClicked_3 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_3 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case R.drawable.theme_light_gray_bar_on:
-                    lastClicked_3.setBackgroundResource(R.drawable.theme_light_gray_bar_off);
-                    break;
-                case R.drawable.theme_light_gray_digital_on:
-                    lastClicked_3.setBackgroundResource(R.drawable.theme_light_gray_digital_off);
-                    break;
-                case R.drawable.theme_light_gray_square_on:
-                    lastClicked_3.setBackgroundResource(R.drawable.theme_light_gray_square_off);
-                    break;
-            }
-            switch (meterType) {
-                case eAnalog:
-                    lastClicked_3 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_3 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case eBar:
-                    lastClicked_3 = swipeViewHolder.barIconView;
-                    lastClickedIconId_3 = R.drawable.theme_light_gray_bar_on;
-                    break;
-                case eDigital:
-                    lastClicked_3 = swipeViewHolder.digitalIconView;
-                    lastClickedIconId_3 = R.drawable.theme_light_gray_digital_on;
-                    break;
-                case eSquare:
-                    lastClicked_3 = swipeViewHolder.squareIconView;
-                    lastClickedIconId_3 = R.drawable.theme_light_gray_square_on;
-                    break;
-            }
+            mChosenIcon3.moveTo(swipeViewHolder, meterType);
         }
         else if (rvId == R.id.recycler_view_layout_4) {
-            // Follows the same pattern as the second list: the icon picked by index is recorded
-            // in lastClicked_4.
-            switch (lastClickedIconId_4) {
-                // As in the second list, these assignments are replaced by the switch below for
-                // each of the four meter types.
-                case R.drawable.theme_light_gray_analog_on:
-                    lastClicked_4.setBackgroundResource(R.drawable.theme_light_gray_analog_off);
-                    lastClicked_4 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_4 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case R.drawable.theme_light_gray_bar_on:
-                    lastClicked_4.setBackgroundResource(R.drawable.theme_light_gray_bar_off);
-                    break;
-                case R.drawable.theme_light_gray_digital_on:
-                    lastClicked_4.setBackgroundResource(R.drawable.theme_light_gray_digital_off);
-                    break;
-                case R.drawable.theme_light_gray_square_on:
-                    lastClicked_4.setBackgroundResource(R.drawable.theme_light_gray_square_off);
-                    break;
-            }
-            switch (meterType) {
-                case eAnalog:
-                    lastClicked_4 = swipeViewHolder.analogIconView;
-                    lastClickedIconId_4 = R.drawable.theme_light_gray_analog_on;
-                    break;
-                case eBar:
-                    lastClicked_4 = swipeViewHolder.barIconView;
-                    lastClickedIconId_4 = R.drawable.theme_light_gray_bar_on;
-                    break;
-                case eDigital:
-                    lastClicked_4 = swipeViewHolder.digitalIconView;
-                    lastClickedIconId_4 = R.drawable.theme_light_gray_digital_on;
-                    break;
-                case eSquare:
-                    lastClicked_4 = swipeViewHolder.squareIconView;
-                    lastClickedIconId_4 = R.drawable.theme_light_gray_square_on;
-                    break;
-            }
+            mChosenIcon4.moveTo(swipeViewHolder, meterType);
         }
     }
 }
